When the shipment fetch fails, the driver has no way to try again from this screen. A non-success reply shows the "no shipments" message, but it does nothing when tapped. A network failure on the first load leaves a blank list with only a toast. Drivers should be able to tap the empty-state message to fetch their shipments again, and it should also appear when a failed first load leaves nothing to show.

Today the only way to refetch shipments is to leave the activity and come back, because `apiCall` runs only from `onResume`. `onResume` hides `txtNoShipment` after starting the fetch. Only the non-success branch of the reply handler makes it visible again. `onFailure` just dismisses the dialog and shows a toast, which its comment describes as the list keeping what it showed. On a later resume that is reasonable. On the first load, though, `data` is still empty, so the driver sees neither rows nor the empty-state text, only a toast that soon disappears. A driver sitting in a vehicle with a patchy connection is stuck until they background the app.

The empty-state `TextView` is already the thing shown when the fetch did not produce rows, so I make it the retry control. A separate button or a pull-to-refresh wrapper would need layout changes outside this class. In `onCreate`, right after `txtNoShipment` is looked up, I give it a click listener that does three things. It hides the text, points `progressDialog` at a fresh dialog with the same "Fetching your shipments" message, and calls `apiCall`. A new dialog is needed because the original one has already been dismissed by then, and `logout` reassigns the field anyway. The comment there already says logout points the field at its own dialog, so I widen it to mention the retry too. Hiding the text on tap matters: it is the only way to trigger a retry, so once it is gone a second tap cannot stack another request while one is in flight.

In `onFailure` I keep the dismiss and the toast. When `data` is empty, I now also hide `assignmentList` and show `txtNoShipment`, matching what the non-success branch does. When `data` already holds rows from an earlier success, I leave everything alone, so a flaky refresh never wipes a list the driver can still use. That fulfils the old comment's intent for the non-empty case, and I rewrite the comment to say both halves. The `onResume` comment claims the reply handler shows the text only on a non-success reply, which is no longer true, so I correct it.

Two examples. First, a network failure on the very first resume. Today the dialog closes, the toast appears, `data` has zero rows and `txtNoShipment` stays GONE, leaving a blank screen. With the change, the text becomes VISIBLE, and tapping it shows the dialog and sends another `ShipmentsRequest` with the same driver id. Second, a reply whose status is not "success". Today the text shows and tapping does nothing. Afterwards the tap hides it and refetches. If the retry succeeds, the success branch shows the list and notifies the adapter. The section decoration is still added only once, because `isFirst` guards it.

A test should cover three cases. A first-load failure must leave the message visible and the list gone. A failure after a successful load must leave the list visible and the message hidden. A tap on the message must issue exactly one new request and hide the message until the reply arrives.

@@ -139,9 +139,23 @@
         });
         assignmentList = findViewById(R.id.assignment_list);
         txtNoShipment = findViewById(R.id.txt_noShipment);
+        // Tapping the empty-state message fetches the shipments again, so the driver can retry
+        // without leaving the screen. The message is hidden while the fetch runs, which also keeps
+        // a second tap from starting another fetch.
+        txtNoShipment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtNoShipment.setVisibility(View.GONE);
+                progressDialog = new ProgressDialog(AssignmentActivity.this);
+                progressDialog.setMessage("Fetching your shipments");
+                progressDialog.show();
+                apiCall();
+            }
+        });
 
         // Shown until the first shipment reply arrives, and dismissed in apiCall's callbacks.
-        // logout later points this field at a new dialog of its own.
+        // logout and a retry from the empty-state message later point this field at new dialogs
+        // of their own.
         progressDialog = new ProgressDialog(AssignmentActivity.this);
         progressDialog.setMessage("Fetching your shipments");
         progressDialog.show();
@@ -282,8 +296,8 @@
         // Shipments are fetched on every resume, so returning to this screen refreshes the list.
         apiCall();
 
-        // The empty-state text is hidden here. The reply handler shows it again only when the
-        // reply is not a success.
+        // The empty-state text is hidden here. The reply handler shows it again when the reply is
+        // not a success, or when the fetch fails while there are no rows to show.
         txtNoShipment.setVisibility(View.GONE);
     }
 
@@ -337,8 +351,14 @@
 
             @Override
             public void onFailure(Call<ShipmentResponseModel> call, Throwable t) {
-                // On a network failure, the list keeps what it showed and a message says why.
+                // On a network failure, a message says why. A list that already has rows keeps
+                // them; an empty one gives way to the empty-state message, which can be tapped to
+                // try again.
                 progressDialog.dismiss();
+                if (data.isEmpty()) {
+                    assignmentList.setVisibility(View.GONE);
+                    txtNoShipment.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(AssignmentActivity.this, "Could not fetch your shipments", Toast.LENGTH_SHORT).show();
             }
         });
